A PTFInfo object can be reused for one PTF after another, but its answers can outlive the PTF they were fetched for. If fetching the next PTF throws, the yes/no questions go on answering from the previous one. The product option lingers after any failed fetch, and merely setting a different product, PTF id or release leaves the old answers in place. Answers should hold only for the product, PTF and release now set, and only after the latest fetch succeeded. Otherwise the object should behave like a new one, so that nobody applies or removes a PTF on another's status.

PTFInfo is a small holder with two halves. One half is the identity being asked about: productID, PTFID and VRM. The other half is what the system said about that identity: the status fields plus InfoAvailable, which every query consults before it answers. The class comment says that until retrieveInfo has succeeded, queries return false, SupersedingPTF gives a blank placeholder and getOption returns null. That is true of a new object, but it stops being reliable once the same object has had one successful retrieval.

The cause is that nothing ever takes the old result away. retrieveInfo assigns InfoAvailable from makePZRTVCall, and when that call throws, the assignment never happens. InfoAvailable then keeps whatever it held before. If the previous retrieval worked, it is still true, and the status fields still describe the previous PTF. The method does return false in this case, but the queries know nothing of that return value.

Reuse is the normal pattern here. The actions that add and remove PTFs create one PTFInfo, give it ids one at a time, and call retrieveInfo as a bare statement without looking at the result. So the return value is no protection in practice, and the object itself has to be honest about what it knows.

Take an object that has fetched SI10001 and holds Loaded_Status "1", IPL_Act "0" and prd_Opt "0001", with InfoAvailable true. The caller sets SI10002 and retrieves, and the call throws before any value is read. Under the present lines getPTFID says SI10002, while InfoAvailable is still true, Loaded_Status is still "1" and getOption still returns "0001". Every question about SI10002 is answered with facts about SI10001. Under the new lines the same sequence leaves InfoAvailable false, all the status fields null and getOption null, which is the state of an object that has never retrieved anything.

There is a nastier variant. The results are copied straight into the fields one getValue at a time. If the first read returns "2" for SI10002 and the second one throws, Loaded_Status becomes "2" while IPL_Act is still the "0" that came from SI10001, and the gate is still open from before. The queries that combine codes would then judge a pair that never belonged to any single PTF. With the new lines that sequence also ends with the gate closed and every field null.

The milder failure is a call that runs but reports failure. There retrieveInfo does set InfoAvailable to false, so the gated queries behave. But getOption is not gated; its comment claims the value is null until a successful retrieval, which holds only the first time round. After one success and one such failure it still returns the earlier option.

The third route needs no failure at all. The setters only replace productID, PTFID or VRM and leave the status untouched. Between setting a new id and retrieving, the object pairs a new identity with an old status. This also matters for a superseded PTF: with loaded status "6", the class builds a fresh PTFInfo for the superseding one, and if it uses the product and release held at that moment, as it probably does, a product changed in between would send that question to the wrong product.

I want one private method, clearInfo, that closes the gate and nulls the seven status fields together. retrieveInfo calls it before entering the try, so whichever way the attempt ends, nothing from the earlier one remains. Setting InfoAvailable to false in the exception handler alone would be shorter, but it would leave prd_Opt behind for getOption and would do nothing for the call that fails without throwing. Clearing up front covers both outcomes from one place.

In the setters I clear only when the value really changes. The comparison is made after upper-casing, so setting "si10001" on an object that already holds "SI10001" keeps its answers, because the question has not changed. Clearing unconditionally would be simpler, but it would discard valid data when a caller merely sets the same product or release again inside a loop. A small helper, clearInfoIfChanged, holds the comparison so that all three setters follow one rule. It calls equals on the new value, which cannot be null after toUpperCase, so the null held by a fresh object is handled without a special case.

A null argument still throws NullPointerException from toUpperCase, and it does so before anything is cleared or assigned, so a rejected setter call leaves the object exactly as it was. An id that differs only by trailing blanks counts as different and causes a clear. I am content with that, since the cost is an answer of not known until the next retrieval, never a wrong one.

In makePZRTVCall I read the seven values into locals and assign the fields once all of them have arrived. Given the early clear, this is not strictly needed for correct answers: a half-finished read would sit behind a closed gate, and prd_Opt is the last value read. I still want it, because the comment on InfoAvailable promises that the status fields are non-null only when the flag is set, and a partial copy breaks that promise. Any query added later without the gate would then fall into the same trap that getOption is in now.

Some behaviour changes for callers, all of it intended. Retrieving the same PTF again and hitting an exception now loses the earlier good answer, just as a call that reports failure already closes the gate today. A question asked after setting a different id but before retrieving gets false, where it used to get the old PTF's answer. getOption can go back to null after having returned a value. The removal code reads the option after asking whether the PTF can be temporarily removed, and that question is false without a current retrieval, so it most likely never meets the null; the exact nesting there is worth a quick check.

What retrieveInfo returns is a separate matter and I leave it alone. It still gives false only when the call throws and true for a call that ran and failed. Making it report both failures might be reasonable, but it would change a result that some caller could depend on, and the queries become trustworthy without it. The comments do need attention: the class description, the note on InfoAvailable, the description of retrieveInfo and the remark in getOption should all state the new rule.

A test needs a substitute for the program call, since the real one wants a connected system. It should pin down a success followed by an exception, a success followed by a reported failure, and a read that throws after the first value, each ending with every query false, SupersedingPTF giving its blank placeholder and getOption null. It should also check that changing any one of product, id or release after a success clears the answers, that setting the same value in another letter case keeps them, and that a later successful retrieval fills everything in again.

@@ -2,8 +2,10 @@
  * Fetches the status of one PTF from an IBM i system by calling the pzrtv program through a PCML
  * ProgramCallDocument, then answers yes/no questions about that status. Callers set the product,
  * PTF id and release (via the three-argument constructor or the setters), then call retrieveInfo,
- * which fills the status fields and sets InfoAvailable. Until that call has succeeded, every query
- * returns false, SupersedingPTF returns a blank placeholder and getOption returns null. When the
+ * which fills the status fields and sets InfoAvailable. The answers hold only for the PTF they were
+ * fetched for: starting another retrieveInfo, or setting a different product, PTF id or release,
+ * discards them. While no successful retrieval is in place, every query returns false,
+ * SupersedingPTF returns a blank placeholder and getOption returns null. When the
  * loaded status is "6", isLoaded, isTempPermApplied and isPermApplied build a fresh PTFInfo for
  * the superseding PTF and ask it the same question.
  */
@@ -41,7 +43,9 @@
 	private String PTF_Type;
 	/**
 	 * Gate for every query method: true only after makePZRTVCall returned normally with
-	 * callProgram succeeding, so the status fields below are non-null only when this is set.
+	 * callProgram succeeding, and only while the product, PTF id and release are still the ones
+	 * that call was made for. clearInfo resets it together with the status fields, so those are
+	 * non-null only when this is set.
 	 */
 	private boolean InfoAvailable;
 	private String Pending_Act;
@@ -92,13 +96,17 @@
 	
 	/**
 	 * Returns false only when makePZRTVCall throws, and in that case the trace exit is skipped; a
-	 * call that runs but fails still returns true, leaving InfoAvailable false.
+	 * call that runs but fails still returns true, leaving InfoAvailable false. After either
+	 * failure nothing from an earlier retrieval is left to answer from.
 	 */
 	public boolean retrieveInfo()
 	{
 	String methodName ="retrieveInfo()";
 	log.traceEntry(CLASSNAME,methodName);
 	boolean returnvalue = true;
+	// Done before the call, because an exception skips the assignment to InfoAvailable below and
+	// would otherwise leave the previous PTF's status in place.
+	clearInfo();
 	try{
 		InfoAvailable = makePZRTVCall();
 	
@@ -157,13 +165,23 @@
 			// Now let's get the results.
 
 			
-			Loaded_Status = (String)pcmlDoc.getValue("pzrtv.returnedInfo.Loaded_Sts");
-			Savf_Status=(String)pcmlDoc.getValue("pzrtv.returnedInfo.Savf_Sts");
-			Superseding_PTF=(String)pcmlDoc.getValue("pzrtv.returnedInfo.Superseding_PTF");
-			IPL_Act=(String)pcmlDoc.getValue("pzrtv.returnedInfo.IPL_Act");
-			Pending_Act=(String)pcmlDoc.getValue("pzrtv.returnedInfo.Act_Pnd");
-			PTF_Type=(String)pcmlDoc.getValue("pzrtv.returnedInfo.PTF_Type");
-			prd_Opt=(String)pcmlDoc.getValue("pzrtv.returnedInfo.Prd_Opt");
+			// Read everything before touching the fields: getValue can throw part way through,
+			// and the fields must hold either one complete result or nothing.
+			String loadedStatus=(String)pcmlDoc.getValue("pzrtv.returnedInfo.Loaded_Sts");
+			String savfStatus=(String)pcmlDoc.getValue("pzrtv.returnedInfo.Savf_Sts");
+			String supersedingPTF=(String)pcmlDoc.getValue("pzrtv.returnedInfo.Superseding_PTF");
+			String iplAct=(String)pcmlDoc.getValue("pzrtv.returnedInfo.IPL_Act");
+			String pendingAct=(String)pcmlDoc.getValue("pzrtv.returnedInfo.Act_Pnd");
+			String ptfType=(String)pcmlDoc.getValue("pzrtv.returnedInfo.PTF_Type");
+			String prdOpt=(String)pcmlDoc.getValue("pzrtv.returnedInfo.Prd_Opt");
+			
+			Loaded_Status=loadedStatus;
+			Savf_Status=savfStatus;
+			Superseding_PTF=supersedingPTF;
+			IPL_Act=iplAct;
+			Pending_Act=pendingAct;
+			PTF_Type=ptfType;
+			prd_Opt=prdOpt;
 			
 			result = true;
 		}
@@ -179,21 +197,55 @@
 		return(result);
 	}
 
+	/**
+	 * Forgets the last retrieval, so the object answers like a new one until the next
+	 * retrieveInfo succeeds. The product, PTF id and release are kept.
+	 */
+	private void clearInfo()
+	{
+		InfoAvailable=false;
+		Loaded_Status=null;
+		Savf_Status=null;
+		Superseding_PTF=null;
+		IPL_Act=null;
+		Pending_Act=null;
+		PTF_Type=null;
+		prd_Opt=null;
+	}
+
+	/**
+	 * Used by the setters: a different value means the status fields describe some other PTF,
+	 * while setting the same value again keeps them.
+	 */
+	private void clearInfoIfChanged(String oldValue,String newValue)
+	{
+		if (!newValue.equals(oldValue))
+		{
+			clearInfo();
+		}
+	}
+
 	public void setProductID(String ID)
 	{
     // Upper-cases the input so mixed-case arguments reach the program in one form; a null ID
-    // throws NullPointerException.
-    productID=ID.toUpperCase();
+    // throws NullPointerException before anything is changed.
+    String newID=ID.toUpperCase();
+    clearInfoIfChanged(productID,newID);
+    productID=newID;
 	}
 	
 	public void setPTFID(String ID)
 	{
-    PTFID=ID.toUpperCase();
+    String newID=ID.toUpperCase();
+    clearInfoIfChanged(PTFID,newID);
+    PTFID=newID;
 	}
 
 	public void setRelease(String release)
 	{
-		VRM =release.toUpperCase();
+		String newRelease=release.toUpperCase();
+		clearInfoIfChanged(VRM,newRelease);
+		VRM=newRelease;
 	}
 	
 	public String getProductID()
@@ -473,7 +525,8 @@
 public String getOption()
 {
 	
-	// Not gated by InfoAvailable, so this is null until a successful retrieval.
+	// Needs no InfoAvailable check: clearInfo empties this field with the others, so it is null
+	// whenever no successful retrieval is in place.
 	return(prd_Opt);
 }
 }
